The Listen and choose test covers only one path: a single wrong tap, then the right card, then a right card on the second page. Two other paths have no coverage. In the first, the player taps the right card straight away. In the second, the player taps every wrong card before finding the right one. A regression in either would go unnoticed. Examples: a first-try right answer recorded as anything but correct, wrong cards on a page with several distractors failing to lock or show their words, or the page moving on too early. Add cases that pin both paths down.

The only test, wrongCardShowsItsWordRightCardMovesToTheNextSound, opens the game and reads the heard word's id from the hint button's tag. It picks one wrong card with card(page, answer, false), which returns only the first card whose id differs from the answer. It taps that card, then the right one, then the right card on page 1. After the wrong tap it checks that the card locks, that its switcher shows its word, that the heard word is marked WSL_WRONG, that the pager stays at 0 and that today reads "0 right, 1 wrong".

That leaves two gaps. No test taps the right card without a wrong tap before it on page 0. The second page covers this in part, but there WSL_CORRECT and the page index are asserted, while the right card's text and the locking of all cards are only checked on page 0, after a wrong tap. The day's counter is also only checked with a wrong answer already in it. The second gap is that whatever sits behind the second, third and later distractors is never exercised. If only the first wrong card were wired to lock, or a later wrong tap pushed the pager on, the current test would still pass.

I want two new tests. The first taps the right card on page 0 at once. It waits 2000 ms, as the existing test does after a right tap so that the switch and scroll can finish. Then it asserts that the right card's switcher contains the heard word's text, that every card in page.cardViews is disabled, that answerOf(answer) is WSL_CORRECT, that the pager is at 1 and that today reads "1 right, 0 wrong". Each of these mirrors something the existing test asserts in a neighbouring situation, so I am not assuming new behaviour. WSL_CORRECT for a first-try right answer is what the second page already shows, and "1 right" after one right word follows from the final "1 right, 1 wrong".

The second test walks through every wrong card. For each one it taps and waits 1000 ms, the same pause the existing wrong tap uses. It then checks that the card is disabled, that its switcher contains the text of GameTestSupport.word(card.getId()), and that the pager is still at 0. After the loop the heard word must be WSL_WRONG and the right card must still be enabled. Tapping it and idling 2000 ms must then move the pager to 1.

I considered changing card() to take an index or to return a list. Other code may not rely on it, since it is private, but the existing test reads well with it and I don't want to touch a working case. A small private helper that collects every card whose id differs from the answer keeps the new loop readable and leaves card() as it is. The helper builds a List<View>, so java.util.ArrayList and java.util.List need importing. The loop first asserts that the list is not empty. A page with only the right card would otherwise pass the loop trivially and prove nothing.

I deliberately leave some things unasserted in the second test. The first is the exact counter after several wrong taps. The existing test shows "0 right, 1 wrong" after one wrong tap, but I can't tell from it whether repeated wrong taps on the same heard word count once or once per tap. The second is the heard word's state after the late right tap. The existing comment says that tap adds no right answer, but nothing there pins the stored state. What does follow is that no right answer has been given yet, so the counter must start with "0 right", and I check that much. I also don't tap a card that is already locked. performClick would fire the listener regardless of the enabled flag, so such a tap would test the fragment's guard rather than what a player can do.

Take a page with four cards where the heard word's id is the third. The existing test taps only the first card and then the third. The new loop taps the first, second and fourth cards, checking after each that it is locked, shows its own word and leaves the pager at 0. The third card must still be enabled at that point, and tapping it moves the pager to 1. In the first-try test with the same page, the first and only tap is on the third card. Today then reads "1 right, 0 wrong", whereas the existing test can only ever observe "0 right, 1 wrong" at that point.

The file header describes the single test as the whole of what the file does, so I extend it to mention the two new paths. The card() javadoc stays true as written. Every GameTestSupport call I use (openGame, page, idle, word, answerOf, currentPage, today) is one the existing test already makes in the same way, so nothing outside the file has to change.

Both new tests use a fresh openGame, so their counters start from the state the existing test implicitly assumes when it expects "0 right, 1 wrong" after one tap. Robolectric gives each test method its own application, so that assumption most likely holds for the new tests as well.

@@ -1,8 +1,9 @@
 /*
  * Drives Listen and choose through GameTestSupport: on the first page a wrong card and then the
  * right one are tapped, on the second page the right one. It checks which cards lock, what text
- * they show, the answers recorded, the pager position and today's counts. The heard word's id
- * comes from the hint button's tag, and cards are matched to it by their view id.
+ * they show, the answers recorded, the pager position and today's counts. Two more cases cover a
+ * right card tapped on the first try and every wrong card tapped before the right one. The heard
+ * word's id comes from the hint button's tag, and cards are matched to it by their view id.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.norvotix.base.GameActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,49 @@
         assertEquals("1 right, 1 wrong", GameTestSupport.today());
     }
 
+    @Test
+    public void rightCardOnTheFirstTapCountsAsRight() {
+        GameActivity activity = GameTestSupport.openGame("Listen and choose");
+        CardsGameFragment page = GameTestSupport.page(0);
+        int answer = (Integer) page.hintButton.getTag();
+
+        // Without a wrong tap before it, the right card marks the heard word correct.
+        card(page, answer, true).performClick();
+        GameTestSupport.idle(2000);
+        Word heard = GameTestSupport.word(answer);
+        assertTrue(shown(page, answer).contains(heard.text));
+        for (View card : page.cardViews) assertFalse(card.isEnabled());
+        assertEquals(LearningState.AnswerState.WSL_CORRECT, GameTestSupport.answerOf(answer));
+        assertEquals(1, GameTestSupport.currentPage(activity));
+        assertEquals("1 right, 0 wrong", GameTestSupport.today());
+    }
+
+    @Test
+    public void everyWrongCardLocksAndTheRightOneStaysOpen() {
+        GameActivity activity = GameTestSupport.openGame("Listen and choose");
+        CardsGameFragment page = GameTestSupport.page(0);
+        int answer = (Integer) page.hintButton.getTag();
+        List<View> wrong = wrongCards(page, answer);
+        assertFalse(wrong.isEmpty());
+
+        // Each wrong card locks and shows its own word; the page does not move on.
+        for (View card : wrong) {
+            card.performClick();
+            GameTestSupport.idle(1000);
+            assertFalse(card.isEnabled());
+            assertTrue(shown(page, card.getId()).contains(GameTestSupport.word(card.getId()).text));
+            assertEquals(0, GameTestSupport.currentPage(activity));
+        }
+        assertEquals(LearningState.AnswerState.WSL_WRONG, GameTestSupport.answerOf(answer));
+        assertTrue(GameTestSupport.today().startsWith("0 right"));
+        assertTrue(card(page, answer, true).isEnabled());
+
+        // The right card still finishes the word and leads to the next sound.
+        card(page, answer, true).performClick();
+        GameTestSupport.idle(2000);
+        assertEquals(1, GameTestSupport.currentPage(activity));
+    }
+
     /**
      * With right false this returns the first card whose id is not the answer; with true, the
      * answer's card.
@@ -71,6 +118,14 @@
         for (View card : page.cardViews)
             if ((card.getId() == answer) == right) return card;
         throw new AssertionError("no card");
+    }
+
+    /** Every card whose id is not the answer, in the order the page holds them. */
+    private static List<View> wrongCards(CardsGameFragment page, int answer) {
+        List<View> wrong = new ArrayList<>();
+        for (View card : page.cardViews)
+            if (card.getId() != answer) wrong.add(card);
+        return wrong;
     }
 
     /** The texts the card's switcher holds (the shown one and the one it switched from). */
